While the list is in checkbox batch mode, the hardware back key does not act on batch mode at all and most likely leaves the screen, dropping the user out of the folder. Back should first close batch mode and clear the selection, as the title-bar cancel button does. Only a back press outside batch mode should leave the screen.

Batch mode starts when the checkbox icon is tapped: onClick calls setVisibility(true). That hides mBack and mCheckBox and shows mBottomView, mSelect and mCancle. Apart from the reload callbacks, where loadData, loadMoreData and attentionSuccess also call setVisibility(false), the only way out is the cancel branch in onClick. It calls setVisibility(false), clears mIsAllSelect, restores the "select all" label and calls mFileAdapter.resetSelect(). The title-bar back arrow is hidden during batch mode, so the user is left with the hardware back key. Nothing in the activity handles that key, so it probably falls through to the default Activity behaviour and finishes the screen. The user loses the current folder instead of just the selection.

I want the back key to follow the cancel button while the bottom bar is showing. To avoid a second copy of the four cancel statements, I move them into one private method. The cancel branch in onClick and a new onBackPressed override will both call it. sheetDialog reaches the same code through mCancle.performClick(), so it keeps its current behaviour. I test batch mode with mBottomView.getVisibility() == View.VISIBLE rather than adding a new flag. setVisibility is the single place that toggles that view, so its visibility already records the mode. Outside batch mode I call super.onBackPressed(), so whatever the base activity does today still happens there.

Example: the user taps the checkbox icon, checks two rows and presses back. Today the activity is most likely finished. With the change, the bottom bar and checkboxes hide, mIsAllSelect becomes false, the select label reads "select all" again and the adapter selection is reset, while the list stays open. A second back press, with mBottomView gone, goes to super.onBackPressed() as before.

A test should check that a back press in batch mode leaves the activity running with no selected rows. It should also check that a back press outside batch mode still closes the activity. The cancel button and the action-sheet path should keep behaving the same.

@@ -397,10 +397,7 @@
         } else if (v.getId() == R.id.image_checkbox) {
             setVisibility(true);
         } else if (v.getId() == R.id.title_bar_cancle) {
-            setVisibility(false);
-            mIsAllSelect = false;
-            mSelect.setText(getResources().getString(R.string.enterprise_common_title_all));
-            mFileAdapter.resetSelect();
+            exitBatchMode();
         } else if (v.getId() == R.id.title_bar_select) {
             // Deselecting all leaves nothing checked, so the label goes straight to "attention",
             // the same result setAttentionStatus gives for zero selected rows.
@@ -424,6 +421,26 @@
         } else if (v.getId() == R.id.filter) {
             mFilterPop.showAsDropDown(mFilter);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only closes the checkboxes and clears the selection.
+        if (mBottomView.getVisibility() == View.VISIBLE) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves batch mode and drops the adapter's selection, as the cancel button does.
+     */
+    private void exitBatchMode() {
+        setVisibility(false);
+        mIsAllSelect = false;
+        mSelect.setText(getResources().getString(R.string.enterprise_common_title_all));
+        mFileAdapter.resetSelect();
     }
 
     @Override
